The clock check screen never checks the clock: opening it only inflates a layout, and the check methods just print to standard output. Those checks can also print a verdict their own readings contradict, because each test reads the clock again.

While the screen is in front, its title should say whether the device clock is steady or by how many milliseconds it last moved back or ahead. That includes changes made while the user was away, and the result should survive rotation. Each existing check should judge a single pair of readings, with its messages unchanged.

The class is called ClockCheckActivity, yet its header says outright that inflating a layout in onCreate is its only lifecycle work. Someone who opens the screen learns nothing about the clock. The four check methods print to standard output, which a person holding the device does not see.

The checks have a second weakness that matters as soon as I want to trust a verdict. Each one stores a first reading, reads the clock again for the less-than test, and reads it a third time for the equality test. The two tests therefore judge different moments, and the message can disagree with the reading that was tested first.

Two sets of values show it. With readings of 1000, 1000 and 1001, the less-than test fails, equality fails on the third reading, and checkClockMonotonic prints the forward message although the second reading had not moved. With 1000, 1001 and 1000, a clock that went forward and then fell back prints "Time stood still!". If only the first two readings of each set are taken and compared once, the results are "Time stood still!" and "Ok, time still moving forward", which match the values.

So the first step is one private helper, printClockDirection, that takes an earlier and a later value and picks the message. All four checks have the same three branches and the same texts, so they can all hand their pair to it. They stay public, take no arguments and keep their strings. The only thing a caller can notice is that the verdict now rests on the second reading alone.

For the screen, repeating that comparison would not be enough. Two wall clock readings a second apart nearly always show time moving forward, and a jump of an hour ahead looks just like normal progress. A small step back of half a second would also be hidden by the second that passes between samples. I need a reference that does not move when someone sets the clock.

SystemClock.elapsedRealtime is that reference. It counts from boot, keeps counting through sleep and ignores changes to the wall clock. uptimeMillis would be the wrong choice because it stops in deep sleep, so a device that dozes for ten minutes would look as if its clock had jumped ahead. For each sample I take how far the wall clock moved since the previous one and subtract how far elapsed time moved. What is left is the amount by which the clock was changed.

In numbers: suppose the previous sample has wall 50000 and elapsed 20000, and the next has wall 41000 and elapsed 21000. The wall clock moved by -9000 while 1000 really passed, so the step is -10000 and the title reads "Clock moved back 10000 ms". If the next sample has wall 51003 and elapsed 21001 instead, the step is 2 and the title stays "Clock steady". At present neither case puts anything on the screen.

The two clocks are read one after the other, so a small remainder is not evidence of anything. I allow 500 ms either way and count only a step larger than that. The cost is that a slow correction spread over many samples, each below the limit, goes unreported. I accept that, because the screen is about the clock being changed, and a tighter limit would risk flagging ordinary scheduling delays between the two reads.

Sampling belongs to the time the screen is in front. onResume runs the sampler, which posts itself again every 1000 ms on the main looper, and onPause removes the pending callback. Without that removal the handler would keep the activity alive and keep working behind other screens. A background thread would gain nothing here, since two clock reads are cheap and setTitle has to happen on the main thread anyway.

I keep the previous sample when the screen pauses. The likeliest way to change the clock is to leave for the system settings and come back, and a fresh baseline on every resume would miss exactly that case. Since elapsed time continues while the screen is away, the old sample is still valid, and because onResume samples at once the title is right as soon as the user returns.

Rotation creates a new instance, so the sample and the last step also go into the instance state and are read back in onCreate. Elapsed time restarts at boot, so if the current value is lower than the stored one, the stored sample cannot serve as a baseline. In that case I skip the comparison and simply record the new sample. The first sample of a fresh screen has nothing to compare with either, and shows "Clock steady".

The last step stays in the title until another one replaces it. If it went back to steady after one second, a person could easily miss it. Changing the time zone causes no step, because currentTimeMillis is independent of the zone. I use the title because I know nothing about the views in the layout and do not want to depend on an id there. It does replace whatever label the screen has today, and a theme without a title bar would probably hide it, so that still has to be checked on a device.

Two comments become false and have to follow. The header claims that the methods share no fields and that none calls another, and that inflation is the only lifecycle work. The comment on checkClockMonotonic explains the three reads and uses 1000, 1000 and 1001 as its example. The same numbers are still useful there, since they show why the third reading is gone.

A test should pin the verdict for an equal, a lower and a higher second reading, and that each check reads the clock exactly twice. For the screen, it should control both clocks and cover a step of exactly 500 ms, which is ignored, and one of 501 ms, which is shown. It should also cover a change made between pause and resume, a recreation that keeps the last step, and a stored elapsed value higher than the current one. Finally, it should confirm that no callback remains after onPause.

@@ -1,21 +1,49 @@
 /*
- * Defines an Android Activity whose only lifecycle work is inflating a layout in onCreate. Every
- * other method stands alone: they share no fields, need no call order, and none calls another.
+ * Defines an Android Activity that inflates a layout and, while it is in front, watches the device
+ * clock and shows in its title whether the clock was changed. The lifecycle methods and the clock
+ * sampling share the sample fields. Every public method apart from onCreate stands alone: it uses
+ * no fields and needs no call order.
  * Static greeting methods print to standard output, and the Date getters each build a fresh Date
- * from the current clock. The clock checks compare repeated System.currentTimeMillis() readings
- * and print which way time moved, the throw methods always end in a RuntimeException wrapping a
+ * from the current clock. The clock checks compare two System.currentTimeMillis() readings and
+ * print which way time moved, the throw methods always end in a RuntimeException wrapping a
  * checked Exception, and the loop methods run ten empty iterations.
  */
 package shark.clone.files.ui.hzctqf5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import shark.clone.files.R;
 
 public class ClockCheckActivity extends Activity {
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+    // The two clocks are read one after the other, so a small difference is not a clock change.
+    private static final long STEP_TOLERANCE_MS = 500;
+
+    private static final String STATE_WALL = "clock_wall";
+    private static final String STATE_ELAPSED = "clock_elapsed";
+    private static final String STATE_LAST_STEP = "clock_last_step";
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockSampler = new Runnable() {
+        @Override
+        public void run() {
+            sampleClock();
+            clockHandler.postDelayed(this, SAMPLE_INTERVAL_MS);
+        }
+    };
+
+    private boolean hasSample;
+    private long sampleWall;
+    private long sampleElapsed;
+    // Size of the latest clock change in milliseconds: negative for back, 0 for none so far.
+    private long lastStep;
+
     /**
      * The args parameter gives this method the shape of a main method, but it is never read. Only
      * a method named main can serve as a JVM launch point, so this one runs only when called
@@ -50,16 +78,24 @@
     }
 
     /**
-     * The clock is read up to three times: once for stamp, once for the less-than test, and again
-     * for the equality test only when the first test fails. For example, reads of 1000, 1000 and
-     * 1001 fail the first test, fail equality on the third read, and print the forward message.
+     * The clock is read exactly twice: once for stamp and once for the value compared with it. For
+     * example, reads of 1000 and 1000 print the stood still message, even if a third read would
+     * already give 1001. Every clock check in this class works the same way.
      */
     public void checkClockMonotonic() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        printClockDirection(stamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges one pair of readings. Every branch looks at the same two values, so the printed
+     * message always agrees with them.
+     */
+    private static void printClockDirection(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == stamp) {
+        else if (later == earlier) {
             System.out.println("Time stood still!");
         }
         else {
@@ -99,15 +135,7 @@
 
     public void checkClockStable() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(base, System.currentTimeMillis());
     }
 
     public Date getDateValue() {
@@ -134,6 +162,36 @@
         // Inflates the layout resource and installs it as this screen's view hierarchy; views
         // inside it can only be found after this call.
         setContentView(R.layout.ic_shark_clone_files_ui_hzctqf5_activity_ftpawm12);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL)) {
+            hasSample = true;
+            sampleWall = savedInstanceState.getLong(STATE_WALL);
+            sampleElapsed = savedInstanceState.getLong(STATE_ELAPSED);
+            lastStep = savedInstanceState.getLong(STATE_LAST_STEP);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Samples at once and then keeps going. The sample from before a pause is still the
+        // baseline, so a clock change made while the screen was away shows up here.
+        clockSampler.run();
+    }
+
+    @Override
+    protected void onPause() {
+        clockHandler.removeCallbacks(clockSampler);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSample) {
+            outState.putLong(STATE_WALL, sampleWall);
+            outState.putLong(STATE_ELAPSED, sampleElapsed);
+            outState.putLong(STATE_LAST_STEP, lastStep);
+        }
     }
 
     public Date getClockDate() {
@@ -166,15 +224,7 @@
 
     public void checkClockAdvance() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(prev, System.currentTimeMillis());
     }
 
     public void throwCaughtFailure() {
@@ -187,15 +237,7 @@
 
     public void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     public void throwRethrownFailure() {
@@ -266,4 +308,37 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares how far the wall clock moved since the previous sample with how far elapsedRealtime
+     * moved. elapsedRealtime keeps counting through sleep and ignores changes to the wall clock,
+     * so a difference beyond the tolerance means that the wall clock was changed.
+     */
+    private void sampleClock() {
+        long wall = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a sample from before a reboot is no baseline.
+        if (hasSample && elapsed >= sampleElapsed) {
+            long step = (wall - sampleWall) - (elapsed - sampleElapsed);
+            if (Math.abs(step) > STEP_TOLERANCE_MS) {
+                lastStep = step;
+            }
+        }
+        hasSample = true;
+        sampleWall = wall;
+        sampleElapsed = elapsed;
+        showClockStatus();
+    }
+
+    private void showClockStatus() {
+        if (lastStep < 0) {
+            setTitle("Clock moved back " + (-lastStep) + " ms");
+        }
+        else if (lastStep > 0) {
+            setTitle("Clock moved ahead " + lastStep + " ms");
+        }
+        else {
+            setTitle("Clock steady");
+        }
+    }
 }
